Paging in the opinion list goes wrong whenever requests overlap or fail. Loading more while the initial page is still on its way can append the first page, or cache a later page as the first. After a failed refresh, the next load-more fetches pages already listed. After a failed initial load it skips the first page, and a recreated view may open on a later one. Each result should be treated as the page it was requested for, with one request active at a time: refresh replaces it, load-more waits for it. Failed or empty pages should not advance the position.

The trouble comes from a single mutable field, `page`, doing three jobs. It is the page to ask for next, the page that the running request asked for, and the page that the list has reached. Those three agree only while exactly one request runs, succeeds, and returns items. As soon as one of these conditions fails, the paint code and the error handler look at `page` and see a number that belongs to something else.

The easiest way to hit this is the initial load. It goes out from `initViews` without the refresh layout being told, so probably nothing stops a load-more gesture while it runs. Today the first request leaves with page 1, then `onLoadMore` raises `page` to 2 and sends a second request. When the first answer arrives, `paintCacheData` sees 2, so it appends that first page and does not save it to the cache. The error path is worse: if the first request fails, `page` is 2, so no error state is set and the field drops to 1. The page 2 answer then arrives under `page == 1`, is cached as the first page and is painted as one.

Failure without any overlap is also wrong. Suppose pages 1 to 3 are in the list and the user refreshes. `onRefresh` sets `page` to 1 before the request goes out, and if it fails nothing restores 3. The next load-more asks for page 2 and appends items that are already there. If the very first load fails, `page` is also left at 1, so a load-more asks for page 2 and the list starts without its first page.

View recreation is the third case. `onDestroyView` drops pending requests but leaves `page` alone, while `initViews` builds its list again and relies on the field still being 1. With `page` at 3, the new view's initial request asks for page 3 and takes the append branch. A load-more that is dropped on the way out also leaves its increment behind.

I want to separate the roles. The page of a request becomes a parameter of `reloadRequest`, captured by the handlers, so a result can never be read as some other page. `loadedPage` records where the next load-more continues from, and `pendingPage` records what is in flight. The parameter keeps the name `page`, which leaves the body that builds the request reading as it does now, only with a value that cannot change underneath it.

A smaller repair would be to keep the field and restore it in more places, for instance by remembering the old value in `onRefresh`. That fixes the failed refresh but not the overlap, because two live requests would still share one number. Passing the page along but allowing several requests at once would label results correctly, yet page 2 could still arrive before page 1 and then be wiped or left out of order. So I also want only one request at a time.

The two gestures deserve different rules. A refresh means that the user wants the head of the list, so it replaces whatever is running: `reloadRequest` clears the `CompositeDisposable` before it starts. A load-more has no meaningful next page until the running request settles, so `loadNextPage` returns when `pendingPage` is set. Its footer does not hang, because `completeRefreshState` ends both animations when the running request finishes. Cancelling the initial load for a load-more would only throw work away.

With `NO_PAGE` defined as one below `FIRST_PAGE`, the next page is always `loadedPage + 1`. For the overlapping example, the initial request sets `pendingPage` to 1, the load-more sends nothing, and the answer is painted and cached as page 1, leaving `loadedPage` at 1. For the failed refresh over three pages, `loadedPage` stays 3 and the next load-more asks for page 4. After a failed initial load it is 0, so load-more asks for page 1.

Empty results need a decision. Today an empty later page shows the toast when the network is available, but the increment stays, so pulling again asks for ever higher pages. If page 4 comes back empty I would leave `loadedPage` at 3 and let the next pull ask for 4 again, which can pick up items that appear in the meantime. An empty first page still shows the empty state and resets the position to `NO_PAGE`. The following load-more then asks for page 1 and paints it as a first page.

The new wait rule introduces a risk of its own: if `pendingPage` were never cleared, load-more would stop working. Both handlers clear it before doing anything else, and I also want a completion callback for a stream that ends without emitting. After a normal result that callback finds `NO_PAGE` and does nothing. A disposed request does not reach its completion callback, so it cannot clear the number of its successor; `onDestroyView` resets both fields itself.

`paintCacheData` is a public override, and the base class probably calls it with cached data. Cached data is always a first page, so I make the method paint exactly that: save, merge tops, show or mark empty, finish the animations. It must not touch `pendingPage`, since a cache paint does not end the running request. Later pages go to a private method, so any subclass that overrides `paintCacheData` to intercept them would have to be checked. The program creates this fragment through its no-argument constructor, and that does not change.

Order inside painting matters. `saveCacheData` has to run before tops are put at the head of `resources`, otherwise the stored JSON would hold the tops twice. The cached form and its key are not part of this work. Tops are merged for later pages today as well, so I move that step into one small helper used by both paths.

Two things remain to be verified. Clearing a running request on refresh is the same operation that `onDestroyView` performs, but it will happen more often, so a source that throws after disposal should be watched for. I also keep setting `NETWORK_ERROR` on a failed first page even when items are listed; the adapter probably only changes its state there, and continuing from page 4 relies on it keeping its items.

Tests should drive the sequences rather than single calls. A load-more during the initial load should produce one request, for page 1, and a cached first page. A refresh during a load-more should paint only the refresh. A failed refresh after three pages should be followed by a request for page 4, and a failed initial load by one for page 1. An empty page 4 should be asked for again. Finally, destroying and recreating the view after page 3 should start with page 1, and a stream that completes without a value should leave load-more usable.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of opinion resources for one channel id read from the
  * fragment arguments. Each request zips the server page with an info-stream node map, runs the
  * result through the content-update transformer and the watched-state function, and paints it on
- * the main thread. The page field is shared by the refresh and load-more listeners, the request
- * builder and the paint and error handlers: refresh resets it to 1, load-more increments it, and a
- * failed later page steps it back. First-page results are cached in shared preferences and kept as
- * firstPageJson for the next request. Subscription events update the follow state of matching
- * items.
+ * the main thread. Every request carries its own page number from the gesture that starts it to the
+ * handler that ends it, and at most one request is in flight: a refresh replaces the running
+ * request, while a load-more waits for it. The position in the list moves forward only when a page
+ * with items has been painted, so a failed, empty or dropped later page is asked for again by the
+ * next load-more. First-page results are cached in shared preferences and kept as firstPageJson for
+ * the next request. Subscription events update the follow state of matching items.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -80,13 +81,28 @@
     private SmartRefreshLayout smartRefreshLayout;
     private GuandianAdapter adapter;
     /**
-     * 1-based page index sent to the server. paintCacheData also uses it to decide whether results
-     * are cached and shown as a first page (page 1) or appended.
-     */
-    private int page = 1;
-    /**
-     * Holds every request subscription so onDestroyView can drop them before the views their
-     * callbacks touch are destroyed.
+     * Index of the first page on the server. Only this page is cached and shown as a new list; all
+     * others are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and pendingPage. It is one below FIRST_PAGE, so the page
+     * that follows it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose items were painted; a load-more asks for the page after it. It is NO_PAGE
+     * until a first page with items has been painted, and again after an empty first page.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none. It is only used to hold back a
+     * load-more; the handlers get the page of their own request as a parameter.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Holds the subscription of the request in flight. It is cleared when a new request takes over
+     * and in onDestroyView, before the views the callbacks touch are destroyed.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -139,23 +155,21 @@
             }
         });
 
-        // Both gestures reuse reloadRequest, which reads the page field when it builds the
-        // request, so the page must be changed before the call.
+        // Neither gesture moves the position in the list. That happens only when the result of the
+        // request has been painted.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                reloadRequest(channel_id);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                reloadRequest(channel_id);
+                reloadRequest(channel_id, FIRST_PAGE);
             }
         });
-        // Initial load with page still at 1.
-        reloadRequest(channel_id);
+        // Initial load. A recreated view has an empty adapter, so it starts from the first page too.
+        reloadRequest(channel_id, FIRST_PAGE);
     }
 
     @Override
@@ -168,8 +182,27 @@
         return recyclerView;
     }
 
-    private void reloadRequest(String channel_id) {
-        // Shows the loading state until paintCacheData or the error handler replaces it.
+    /**
+     * Asks for the page after the last painted one. While another request is in flight the next page
+     * is not known yet, so nothing is sent; the load-more animation then ends together with that
+     * request.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        reloadRequest(channel_id, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes it the only request in flight. The page is handed on to the
+     * handlers, so a result is always treated as the page it was requested for.
+     */
+    private void reloadRequest(String channel_id, int page) {
+        // Drops a request that is still running, so its late result cannot mix with this one.
+        disposable.clear();
+        pendingPage = page;
+        // Shows the loading state for the request that starts here.
         adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING);
         // The response is mapped by hand: tops is set to a new empty list and resources is parsed
         // with Gson from the "resources" array, so the later tops prepend has a list to use on
@@ -208,16 +241,46 @@
                 .flatMap(new ResourceWatchedObservableSourceFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::paintCacheData, e -> {
-                            e.printStackTrace();
-                            if (page == 1) {
-                                adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
-                            }
-                            if (page > 1)
-                                page--;
-                            completeRefreshState();
-                        }
-                ));
+                .subscribe(
+                        resources -> onPageLoaded(resources, page),
+                        e -> onPageFailed(e, page),
+                        this::onRequestCompleted));
+    }
+
+    /**
+     * Paints the result of a request as the page it was requested for.
+     */
+    private void onPageLoaded(HomePathResourcesJson resources, int page) {
+        pendingPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            paintCacheData(resources);
+        } else {
+            paintNextPage(resources, page);
+        }
+    }
+
+    /**
+     * Ends a failed request. loadedPage stays as it is: after a failed refresh over 3 pages the next
+     * load-more asks for page 4, and after a failed initial load it asks for page 1.
+     */
+    private void onPageFailed(Throwable e, int page) {
+        pendingPage = NO_PAGE;
+        e.printStackTrace();
+        if (page == FIRST_PAGE) {
+            adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
+        }
+        completeRefreshState();
+    }
+
+    /**
+     * Ends a request that completed without any result, which would otherwise hold back every later
+     * load-more. After a painted result pendingPage is already NO_PAGE and nothing is left to do.
+     */
+    private void onRequestCompleted() {
+        if (pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE;
+            completeRefreshState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,30 +325,46 @@
 
     @Override
     public void paintCacheData(HomePathResourcesJson resources) {
+        // Cached data is always a first page, so this method paints nothing else. It leaves
+        // pendingPage alone, because painting from the cache does not end a running request.
         // Only first-page results are cached, and they are serialized before tops are merged into
         // resources below.
-        if (page == 1) {
-            saveCacheData(resources);
-        }
-        // Tops go to the head of the list. For example, 2 tops and 10 resources give 12 items with
-        // the tops first.
+        saveCacheData(resources);
+        mergeTops(resources);
+        if (!ListUtils.isEmpty(resources.resources)) {
+            adapter.addAll(resources.resources, 0, true);
+            loadedPage = FIRST_PAGE;
+        } else {
+            // There is no page to continue from, so the next load-more asks for the first page
+            // again.
+            adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
+            loadedPage = NO_PAGE;
+        }
+        completeRefreshState();
+    }
+
+    /**
+     * Puts the tops at the head of the resources. For example, 2 tops and 10 resources give 12 items
+     * with the tops first.
+     */
+    private void mergeTops(HomePathResourcesJson resources) {
         resources.resources.addAll(0, resources.tops);
         ZLog.d("resource list size " + resources.resources.size());
-        if (page == 1) {
-            // An empty first page shows the empty state. An empty later page leaves the list
-            // unchanged and shows the no-more toast only when the network is available.
-            if (!ListUtils.isEmpty(resources.resources)) {
-                adapter.addAll(resources.resources, 0, true);
-            }else{
-                adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
-            }
+    }
+
+    /**
+     * Appends a later page to the list and moves loadedPage on to it. An empty page changes neither
+     * of them, so the next load-more asks for the same page again.
+     */
+    private void paintNextPage(HomePathResourcesJson resources, int page) {
+        mergeTops(resources);
+        if (!ListUtils.isEmpty(resources.resources)) {
+            adapter.addAll(resources.resources);
+            loadedPage = page;
         } else {
-            if (!ListUtils.isEmpty(resources.resources)) {
-                adapter.addAll(resources.resources);
-            } else {
-                if (NetUtils.isNetAvailable(IfengApplication.getInstance())) {
-                    ToastUtils.getInstance().showShortToast(R.string.toast_no_more);
-                }
+            // The no-more toast is shown only when the network is available.
+            if (NetUtils.isNetAvailable(IfengApplication.getInstance())) {
+                ToastUtils.getInstance().showShortToast(R.string.toast_no_more);
             }
         }
         // Ends both the refresh and the load-more animations, whichever gesture started the
@@ -309,6 +388,10 @@
         // clear() disposes pending requests but leaves the container usable for the requests of a
         // newly created view.
         disposable.clear();
+        // The list goes away with the view, and a dropped request reaches none of its handlers, so
+        // both paging fields are reset here for the next view.
+        pendingPage = NO_PAGE;
+        loadedPage = NO_PAGE;
         super.onDestroyView();
     }
 
